When Bluetooth or the ring permissions are blocked and the user fixes that in the system settings, coming back to the main screen starts the service but never looks for the ring, so they have to press reconnect themselves. Returning with the blocking problem solved should start the connection on its own. If permanently denied permissions were the problem, the usual "permissions granted" toast should appear too.

When the main screen starts, it refreshes the setup banner and then, if permissions are held and the adapter is not reported as off, calls only ensureBleForegroundService. Nothing there scans or reconnects. That is fine for an ordinary return to the screen, but not for someone who has just come back from the system settings after removing whatever blocked BLE. The comment on requestEnableBluetooth says that the outcome of the Bluetooth settings screen arrives only through the adapter broadcast receiver. That receiver is probably not registered while the screen is stopped, which is exactly when a full settings screen covers it. Permissions granted in the app settings produce no adapter broadcast at all.

The information needed to tell the two returns apart already exists. currentSetupIssue holds what the last refresh found, so reading it before onStart refreshes the banner says whether the screen was blocked earlier. If something was stored and the existing condition now holds, the problem went away in between, and onBleReady is the right thing to run. I prefer this to calling onBleReady on every start, because that could force a scan or reconnect each time the user merely returns from another screen. Keeping the receiver alive while stopped would not help either, since it says nothing about permissions.

Take a stored BLUETOOTH_OFF with permissions held and the adapter now on. Today the condition passes and only the service is started; with the new behaviour the same start goes through onBleReady. Take a stored PERMISSIONS_DENIED_PERMANENTLY with everything granted and the adapter on: today it again gets the service alone, and afterwards it gets the toast and then onBleReady. With a stored null, the call stays ensureBleForegroundService, as it is now.

The outer condition stays as it is, so a user who returns with the problem unsolved still triggers nothing. An unknown adapter state also passes it, but as the comment there notes, onBleReady wants an explicit true before it scans or reconnects, so that case should not begin scanning. I limit the toast to permanent denial because that is the case the settings screen is meant to resolve; after a plain missing permission, the system prompt's own result handling probably shows it already, and a second toast would be noise. If a system prompt does stop the screen, onBleReady may run from both onStart and the result callback, so it is worth checking that a repeated start is harmless. The comment on requestEnableBluetooth also has to change, as the receiver is no longer the only route back.

A test should stop the activity with Bluetooth off, turn the adapter on, start the activity again and expect a scan or reconnect. A second should do the same for permanently denied permissions and also expect the toast. Two more should pin the quiet cases: a restart with no earlier issue starts the service without a new connection attempt, and a restart with the issue still present starts neither.

@@ -213,13 +213,22 @@
         // away because the listener reports only later changes.
         connection.addStatusListener(ringStatusListener)
         updateConnectionHint(connection.getStatus())
+        // The issue found by the previous refresh is read first, because the refresh below
+        // overwrites it.
+        val issueBefore = currentSetupIssue
         refreshSetupBanner(autoPrompt = false)
         // Here `!= false` lets an unknown adapter state still start the service, whereas
         // onBleReady needs an explicit true before it scans or reconnects.
         if (BlePermissionsHelper.hasPermissions(this) &&
             BlePermissionsHelper.isBluetoothEnabled(this) != false
         ) {
-            ensureBleForegroundService()
+            // An earlier issue that is gone by now was solved outside this screen, for example in
+            // the system settings, so the connection is started along with the service.
+            if (issueBefore != null) {
+                resumeAfterSetup(issueBefore)
+            } else {
+                ensureBleForegroundService()
+            }
         }
     }
 
@@ -397,9 +406,22 @@
     }
 
     /**
+     * Continues once the given issue has been solved while this screen was stopped. The toast is
+     * shown only after a permanent denial, which is solved in the app settings and so never
+     * reaches permissionLauncher.
+     */
+    private fun resumeAfterSetup(solvedIssue: SetupIssue) {
+        if (solvedIssue == SetupIssue.PERMISSIONS_DENIED_PERMANENTLY) {
+            Toast.makeText(this, R.string.setup_toast_permissions_granted, Toast.LENGTH_SHORT).show()
+        }
+        onBleReady()
+    }
+
+    /**
      * Without permissions, the enable request is replaced by the permission flow. If launching the
      * enable intent throws, the Bluetooth settings screen opens instead; its outcome reaches this
-     * screen only through the adapter broadcast receiver.
+     * screen through the adapter broadcast receiver, or through onStart if the screen was stopped
+     * in the meantime.
      */
     private fun requestEnableBluetooth() {
         if (!BlePermissionsHelper.hasPermissions(this)) {
